The member-row view model's constructor is hard to follow. It reads the stored "userName" three times and picks the follow icon through nested conditions. One of those conditions can never be false where it sits. The drawable lookup is also written out three times. The long-press handler buries the removal request two anonymous classes deep, behind two separate early returns, and the API service is created inline in two places. The icon rules, flags and removal flow should read as plain, single-purpose code. Every row must behave exactly as it does today.

The constructor currently does three jobs in one block. It sets isOwn from comparing entity.getName() with cname, and it sets isOwns from comparing the stored "userName" with cname. It then decides which follow icon, if any, goes into bgDrawableObservable. The icon decision is a two-level nest. The outer test excludes the logged-in user's own row. The inner split is on isOwn, and in the isOwn branch there is one more check, on both userName and getIsAttention(). Each of the three outcomes repeats the whole viewModel.getApplication().getDrawable(...) call. SPUtils.getInstance().getString("userName") is evaluated three separate times.

The innermost check is where the real awkwardness lies. In the isOwn branch, the code tests that userName is not equal to cname. To reach that branch, the outer condition already established that userName is not equal to entity.getName(). isOwn being true means entity.getName() equals cname. String equality is symmetric and transitive, so userName cannot equal cname there. The test is always true in that position. It makes the code look as if there were a case it handles, when there is none. The comment above the block repeats that phantom condition ("only if the viewer is not cname").

So the icon rule reduces to three cases. The logged-in user's own row gets nothing. A row that is not cname's row gets icon_attention when getIsAttention() is 1 and icon_unattention otherwise. cname's row, which at that point is necessarily seen by someone other than cname, gets icon_unattention when getIsAttention() is 0 and nothing otherwise. I want to express exactly that, in a small private method that returns a mipmap resource id, with 0 meaning no drawable. The constructor then does the lookup once, guarded by a non-zero check.

I prefer returning a resource id over returning a Drawable from the helper. The helper then needs nothing from the application context and stays a pure decision on userName, isOwn and entity. The only place that touches getApplication() is the single set call. An id of 0 is a safe sentinel because aapt never assigns 0 to a real resource. The other shape the code suggests is to keep the nest and only hoist the drawable calls. That would leave the dead condition and the misleading comment in place, so I do not take it.

I read "userName" once into a local in the constructor and pass it to the helper. isOwn and isOwns become direct boolean assignments instead of if-then-set-true blocks. Both fields start out false and nothing else touches them in the constructor, so assigning the comparison result gives the same value. The null behaviour also stays the same. If entity.getName() returns null, the first equals still throws at the same point. If the stored user name were null, the isOwns comparison throws where the old second if did, before any icon work. The existing note that getName() must not return null remains accurate and stays next to that comparison.

I move bgDrawableObservable up beside the other public fields. Field initialisers run after super() and before the constructor body, regardless of where they appear textually. So the observable is already created when the body sets it, exactly as now. The data-binding class reads viewModel.bgDrawableObservable, viewModel.isOwn and viewModel.entity as plain fields. None of those names or types change, so the binding keeps compiling and reading the same values.

The long-press command has two consecutive early returns, on !isOwns and on isOwn. Joining them into one condition, !isOwns || isOwn, is the same guard. Removal is offered only to a viewer who is cname, and never on cname's own row. The javadoc talks about "the two early returns", so I reword it to describe the single guard.

The confirmation callback currently builds the request map, calls memberRemove, subscribes a BaseSubscriber with the viewModel and false, toasts "删除成功" and calls viewModel.getSportsMemberList(). All of that sits inside the SingleButtonCallback inside the BindingAction. I move that body into a private removeMember method on the item view model. The callback's onClick then only calls it. The map key "scId", the value from entity.getScId(), the subscriber arguments, the toast text and the reload all stay exactly as they are. Only the nesting depth changes. The dialog title "提示" and message "是否删除成员？" stay untouched.

Inside the helper, viewModel is the protected field that ItemViewModel keeps from super(viewModel). The anonymous classes already use that same field today, so calling request and getSportsMemberList on it from a regular method is equivalent. Its static type is SportsInfoMemberMode, so getSportsMemberList resolves as before.

RetrofitClient.getInstance().create(ApiService.class) appears once for memberRemove and once for applyJoin. A tiny private api() method removes that repetition. Each call still asks RetrofitClient to create the service at the moment the request is made, just as the inline expression does. This is purely a naming extraction and introduces no caching. itemInClick keeps its getIsAttention() == 1 early return, its empty HashMap and its empty onResult.

For a concrete check, take a viewer whose stored user name is "a", a list whose cname is "b", and a row named "b" with getIsAttention() equal to 1. Today isOwn is true and isOwns is false. The outer test passes since "a" is not "b". The isOwn branch then evaluates the always-true name test, finds the attention value is not 0, and sets nothing. Under the new lines isOwn and isOwns come out the same. The helper finds "a" is not "b", sees isOwn, finds the attention value is not 0 and returns 0, so nothing is set. If the same row had getIsAttention() equal to 0, both versions set icon_unattention.

A second example is a row named "c" in the same list with getIsAttention() equal to 2. Today the outer test passes, isOwn is false, the value is not 1, and icon_unattention is set. The new helper takes the not-own path and returns icon_unattention for anything but 1, giving the same drawable. The viewer's own row, named "a", gets no icon in either version, whatever its attention value. Long-pressing any of these rows does nothing because isOwns is false. If the viewer were "b", long-pressing the "c" row would open the dialog in both versions, and long-pressing the "b" row would not.

A test of the constructor should pin the full table. It should vary whether the row is the viewer's, whether the row is cname's, whether the viewer is cname, and getIsAttention() over 0, 1 and some other value. For each combination it should check the resulting bgDrawableObservable value and the two flags against the old behaviour. The case where the viewer is cname and the row is cname's is the one that matters for the dead-condition argument. Since that row is also the viewer's own row, it must yield no icon.

For the long-press path, a test should confirm three things. The dialog appears only when isOwns is true and isOwn is false. A positive click sends a map holding only "scId". A successful result triggers exactly one getSportsMemberList call. itemImgClick is outside the scope of this clean-up and stays as it is, including the Integer.parseInt on getMemberId().

@@ -44,66 +44,36 @@
      */
     public boolean isOwns = false;
     public SportMemberListEntity.DataDTO entity;
+    public ObservableField<Drawable> bgDrawableObservable = new ObservableField<>();
 
     public SportsItemMemberViewModel(@NonNull SportsInfoMemberMode viewModel, SportMemberListEntity.DataDTO entity, String cname) {
         super(viewModel);
         this.entity = entity;
+        String userName = SPUtils.getInstance().getString("userName");
         // getName() must not return null, or equals throws.
-        if (entity.getName().equals(cname)) {
-            isOwn = true;
-        }
-        if (SPUtils.getInstance().getString("userName").equals(cname)) {
-            isOwns = true;
-        }
-        // The logged-in user's own row gets no icon. Other rows that are not cname's row get
-        // icon_attention when getIsAttention() is 1 and icon_unattention otherwise. cname's row
-        // gets icon_unattention only if the viewer is not cname and getIsAttention() is 0; in
-        // every other case no drawable is set.
-        if (!SPUtils.getInstance().getString("userName").equals(entity.getName())) {
-            if (!isOwn) {
-                if (entity.getIsAttention() == 1) {
-                    bgDrawableObservable.set(viewModel.getApplication().getDrawable(R.mipmap.icon_attention));
-                } else {
-                    bgDrawableObservable.set(viewModel.getApplication().getDrawable(R.mipmap.icon_unattention));
-                }
-            } else {
-                if (!SPUtils.getInstance().getString("userName").equals(cname) && entity.getIsAttention() == 0) {
-                    bgDrawableObservable.set(viewModel.getApplication().getDrawable(R.mipmap.icon_unattention));
-                }
-            }
+        isOwn = entity.getName().equals(cname);
+        isOwns = userName.equals(cname);
+        int iconRes = followIconRes(userName);
+        if (iconRes != 0) {
+            bgDrawableObservable.set(viewModel.getApplication().getDrawable(iconRes));
         }
     }
 
-    public ObservableField<Drawable> bgDrawableObservable = new ObservableField<>();
-
     /**
-     * The two early returns limit removal to a viewer who is cname, acting on any row except
-     * cname's own. After confirmation the row's scId is sent to memberRemove, and on success the
-     * parent reloads the member list so the removed row disappears.
+     * The single guard limits removal to a viewer who is cname, acting on any row except
+     * cname's own. After confirmation the row is removed and the parent reloads the member list.
      */
     public BindingCommand onLongClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isOwns) {
-                return;
-            }
-            if (isOwn) {
+            if (!isOwns || isOwn) {
                 return;
             }
             MaterialDialogUtils.showBasicDialog(AppManager.getAppManager().currentActivity(), "提示", "是否删除成员？")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("scId", entity.getScId());
-                            viewModel.request(RetrofitClient.getInstance().create(ApiService.class).memberRemove(map))
-                                    .subscribe(new BaseSubscriber<String>(viewModel, false) {
-                                        @Override
-                                        public void onResult(String listEntity) {
-                                            ToastUtils.showShort("删除成功");
-                                            viewModel.getSportsMemberList();
-                                        }
-                                    });
+                            removeMember();
                         }
                     }).show();
         }
@@ -120,7 +90,7 @@
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
-            viewModel.request(RetrofitClient.getInstance().create(ApiService.class).applyJoin(map))
+            viewModel.request(api().applyJoin(map))
                     .subscribe(new BaseSubscriber<Object>(viewModel) {
                         @Override
                         public void onResult(Object loginEntity) {
@@ -141,4 +111,41 @@
             viewModel.startContainerActivity(HeHomeFragment.class.getCanonicalName(), bundle);
         }
     });
+
+    /**
+     * The logged-in user's own row gets no icon. Other rows that are not cname's row get
+     * icon_attention when getIsAttention() is 1 and icon_unattention otherwise. cname's row,
+     * which here is always seen by someone other than cname, gets icon_unattention when
+     * getIsAttention() is 0 and no icon otherwise. Returns 0 when no drawable should be set.
+     */
+    private int followIconRes(String userName) {
+        if (userName.equals(entity.getName())) {
+            return 0;
+        }
+        if (!isOwn) {
+            return entity.getIsAttention() == 1 ? R.mipmap.icon_attention : R.mipmap.icon_unattention;
+        }
+        return entity.getIsAttention() == 0 ? R.mipmap.icon_unattention : 0;
+    }
+
+    /**
+     * Sends this row's scId to memberRemove and, on success, has the parent reload the member
+     * list so the removed row disappears.
+     */
+    private void removeMember() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("scId", entity.getScId());
+        viewModel.request(api().memberRemove(map))
+                .subscribe(new BaseSubscriber<String>(viewModel, false) {
+                    @Override
+                    public void onResult(String listEntity) {
+                        ToastUtils.showShort("删除成功");
+                        viewModel.getSportsMemberList();
+                    }
+                });
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
 }
